Every asset in the music fragment tests decodes as a track of exactly 125 seconds. Because all songs look equally long, the tests cannot notice an end time or a seek bar range that is left over from the previous song. Please let a test choose how long a particular song lasts, with 125 seconds kept for all others. Then cover the cases that depend on it: next and back show the length of the song they reach, a short song hands over at its own end, and a long song can be sought beyond 125 seconds.

The setup in `start` installs a media info provider that ignores what it is asked about. Its lambda returns `ShadowMediaPlayer.MediaInfo(125_000, 0)` for every data source, so each asset is a 125 000 ms track with no preparation delay. That is convenient for tests that only care which song is playing, but it removes one property by which songs really differ.

The consequence shows in the one place where the length is checked. After the tap on row 2, the test expects `tvEndTime` to read "2:05" and `mSeekBar.max` to be 125. Those are the right values for that song, but they would be the right values for any other song as well. The check proves that a length is displayed and formatted, not that it belongs to the current track.

Take a move from `m1.ogg` to `m2.ogg` as an example. With the present provider both decode as 125 000 ms. If the fragment set the label and the range only for the first song and never touched them again, the screen would still show "2:05" and 125 after the move, and every possible assertion on them would pass. A stale length is invisible by construction.

Now let `m1.ogg` last 65 seconds and `m2.ogg` last 200 seconds. The provider returns 65 000 ms for the first and 200 000 ms for the second, so the expected display goes from "1:05" with a range of 65 to "3:20" with a range of 200. A fragment that forgets to refresh leaves "1:05" on the screen, and the assertion fails. That difference is what I want the fixture to make possible.

The provider lambda already receives the data source, so the natural solution is a lookup by that key. I keep a mutable map from `DataSource` to milliseconds, called `lengths`, and the provider falls back to 125 000 when the map has no entry. Tests that set nothing therefore get the same media info as today. The map is an instance field, and JUnit creates a new test instance for each test method, so one test's lengths cannot leak into another.

An obvious alternative is to let a test install its own media info provider. I decide against it, because each such test would have to repeat the fallback and work out the data source itself. Another alternative is to derive a different length for every asset from its offset. That would make the expected strings hard to read and would change the 125 seconds that the existing checks rely on. An explicit length for the few songs that matter keeps each expected value next to its cause.

The key has to be exactly the data source the player ends up with. `playing` already builds that value from the asset's start offset, matching the "asset@" transform set in `start`, and compares it with the player's data source. I move that expression into `sourceOf` and use it both in `playing` and in `lasts`, the function a test calls to set a length. If the two were written separately, a later change to the transform could leave `lasts` writing to keys that nobody looks up, and the tests would quietly fall back to 125 seconds.

A length only helps if it is set before the song is loaded, because the duration probably matters to the shadow player from the moment the data source is set. The new tests therefore call `lasts` before the first tap. That is late enough for the fixture, since the provider reads the map at each request and not once in `start`. I state the ordering in the comment on `lasts`, as a call that comes too late would be confusing to track down.

The label and the range are always checked as a pair, so I put both assertions in `assertLength`. The existing tap test uses it with "2:05" and 125, which keeps both of its checks at full strength. In the same way I turn the simulated drag into `drag`: it sets the progress, reports it to the listener with `fromUser` true, ends the tracking and idles the looper. The existing seek test calls it with 75 and still expects 75 000 ms and "1:15".

The first new test walks through three songs. It starts on the 65 second song, goes forward to the 200 second one, goes forward again to `m3.ogg`, which has no length of its own, and then goes back. The expected pairs are "1:05" and 65, "3:20" and 200, "2:05" and 125, and again "3:20" and 200. This covers a range that grows, a range that shrinks, the default and both buttons. I call `host` after each press, as after a tap, so that any service intent or delayed work is finished before the checks.

The second test pins down when a song ends. With `m1.ogg` at 65 seconds, I idle for 60 seconds after the tap and expect it to be playing still. The tap itself idles for well under a second after the click, so several seconds remain at that point. Another 5 seconds bring the song past its end, and then `m2.ogg` must be playing, with its title, "3:20" and 200. Checking both sides of the end matters, because a check made only afterwards would also accept a song that stops too early.

The third test covers the part of a track that cannot be reached today. With `m1.ogg` at 200 seconds, it pauses, drags to 150 and expects the player at 150 000 ms with "2:30" as the start time. I also check that `mSeekBar.progress` is 150. The drag passes 150 to the listener directly, so the player position alone could be right even if the range were stuck at 125. The view clamps its progress to `max`, so the third check exposes that case.

I choose lengths of more than a minute on purpose. The current expectations, "2:05" and "1:15", establish minutes without a leading zero and seconds with two digits, and 65, 150 and 200 seconds fit that pattern directly. How the fragment formats a song shorter than a minute or longer than ten minutes is a separate question. I do not want to settle it by accident here.

What remains to be checked is the fragment itself. It probably refreshes the label and the range through the same path for a tap, a button press and the end of a song, but these tests are the first to depend on that. If one of them fails, I should treat it as a finding about the fragment and not adjust the expected value. The opening comment and the comment in `start` both say that every track lasts 125 seconds, so both need the exception mentioned to remain true.

@@ -1,10 +1,11 @@
 /*
  * Plays songs through the real fragment and MusicService under Robolectric. Before each test,
- * every asset decodes as a 125 s track, and binding to MusicService connects to one shared service
- * instance. The fragment's private binding is read by reflection. Every tap or broadcast is
- * followed by host, which delivers the queued service intents, and playing identifies the current
- * track by its asset offset. The tests cover tap-to-play, the interstitial on every fifth tap,
- * play and pause, next and back limits, seeking, auto-advance and notification actions.
+ * every asset decodes as a 125 s track unless the test sets another length with lasts, and binding
+ * to MusicService connects to one shared service instance. The fragment's private binding is read
+ * by reflection. Every tap or broadcast is followed by host, which delivers the queued service
+ * intents, and playing identifies the current track by its asset offset. The tests cover
+ * tap-to-play, the interstitial on every fifth tap, play and pause, next and back limits, seeking,
+ * auto-advance, the length shown for each song and notification actions.
  */
 package music2.fragments
 
@@ -58,13 +59,20 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: MusicsFragment
     private lateinit var songs: FragmentMusicsBinding
+    /**
+     * Track lengths in milliseconds, as set by lasts. A track without an entry lasts 125 s.
+     */
+    private val lengths = mutableMapOf<DataSource, Int>()
 
     @Before
     fun start() {
-        // Android's part: it decodes the media (125 s each) and binds MusicService.
+        // Android's part: it decodes the media (125 s each, unless lasts set another length) and
+        // binds MusicService.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
         // MediaInfo(125_000, 0) means a 125 000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo(lengths[source] ?: 125_000, 0)
+        }
         // The fragment's bind receives this service's own binder, so the fragment and the test
         // share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -111,7 +119,40 @@
      * True only when the player's data source is this asset's offset and the player is playing.
      */
     private fun playing(asset: String) =
-        DataSource.toDataSource("asset@" + app.assets.openFd(asset).startOffset) == shadowOf(player).dataSource && player.isPlaying
+        sourceOf(asset) == shadowOf(player).dataSource && player.isPlaying
+
+    /**
+     * The data source a player has once it has loaded this asset, named as the transform in start
+     * names it.
+     */
+    private fun sourceOf(asset: String) =
+        DataSource.toDataSource("asset@" + app.assets.openFd(asset).startOffset)
+
+    /**
+     * Makes this asset decode as a track of the given length. Call it before the song is loaded.
+     */
+    private fun lasts(asset: String, seconds: Int) {
+        lengths[sourceOf(asset)] = seconds * 1000
+    }
+
+    /**
+     * Checks the end time and the seek bar's range, whose max counts seconds.
+     */
+    private fun assertLength(text: String, seconds: Int) {
+        assertEquals(text, songs.tvEndTime.text)
+        assertEquals(seconds, songs.mSeekBar.max)
+    }
+
+    /**
+     * Mimics a user drag: set the progress, report it with fromUser true, then stop tracking.
+     */
+    private fun drag(seconds: Int) {
+        val listener = shadowOf(songs.mSeekBar).onSeekBarChangeListener
+        songs.mSeekBar.progress = seconds
+        listener.onProgressChanged(songs.mSeekBar, seconds, true)
+        listener.onStopTrackingTouch(songs.mSeekBar)
+        looper.idle()
+    }
 
     /**
      * The drawable resource the play button's icon came from, which tells play from pause.
@@ -124,10 +165,8 @@
         assertTrue(playing("m3.ogg"))
         assertEquals(titles[2], songs.tvSongName.text)
         assertEquals(R.drawable.ic_baseline_pause_24, icon())
-        // 125 000 ms is 125 s, which is 2 min 5 s, shown as 2:05. The seek bar's max counts
-        // seconds.
-        assertEquals("2:05", songs.tvEndTime.text)
-        assertEquals(125, songs.mSeekBar.max)
+        // 125 000 ms is 125 s, which is 2 min 5 s, shown as 2:05.
+        assertLength("2:05", 125)
     }
 
     @Test
@@ -182,13 +221,8 @@
     fun draggingTheSeekBarSeeksAndTheUpdaterFollowsThePlayer() {
         tap(0)
         songs.btnPlay.performClick()
-        val listener = shadowOf(songs.mSeekBar).onSeekBarChangeListener
-        // Mimics a user drag: set the progress, report it with fromUser true, then stop tracking.
-        // That seeks to 75 s, or 75 000 ms, shown as 1:15.
-        songs.mSeekBar.progress = 75
-        listener.onProgressChanged(songs.mSeekBar, 75, true)
-        listener.onStopTrackingTouch(songs.mSeekBar)
-        looper.idle()
+        // The drag seeks to 75 s, or 75 000 ms, shown as 1:15.
+        drag(75)
         assertEquals(75_000, player.currentPosition)
         assertEquals("1:15", songs.tvStartTime.text)
         songs.btnPlay.performClick()
@@ -212,6 +246,51 @@
         looper.idleFor(Duration.ofSeconds(125))
         assertEquals(titles[1], songs.tvSongName.text)
         assertTrue(playing("m2.ogg"))
+    }
+
+    @Test
+    fun nextAndBackShowTheLengthOfTheSongTheyReach() {
+        lasts("m1.ogg", 65)
+        lasts("m2.ogg", 200)
+        tap(0)
+        assertLength("1:05", 65)
+        songs.btnNext.performClick()
+        host()
+        assertLength("3:20", 200)
+        // m3 has no length of its own, so it lasts the default 125 s.
+        songs.btnNext.performClick()
+        host()
+        assertLength("2:05", 125)
+        songs.btnBack.performClick()
+        host()
+        assertTrue(playing("m2.ogg"))
+        assertLength("3:20", 200)
+    }
+
+    @Test
+    fun aShortSongPlaysToItsOwnEndBeforeTheNextStarts() {
+        lasts("m1.ogg", 65)
+        lasts("m2.ogg", 200)
+        tap(0)
+        looper.idleFor(Duration.ofSeconds(60))
+        assertTrue(playing("m1.ogg"))
+        // Five more seconds complete the 65 s track.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(titles[1], songs.tvSongName.text)
+        assertTrue(playing("m2.ogg"))
+        assertLength("3:20", 200)
+    }
+
+    @Test
+    fun aLongSongCanBeDraggedPastTheDefaultLength() {
+        lasts("m1.ogg", 200)
+        tap(0)
+        songs.btnPlay.performClick()
+        drag(150)
+        assertEquals(150_000, player.currentPosition)
+        assertEquals("2:30", songs.tvStartTime.text)
+        // The bar clamps its progress to max, so a max left at 125 would show here.
+        assertEquals(150, songs.mSeekBar.progress)
     }
 
     @Test
